An acknowledge response decodes only bits 1 to 3 of its status byte. Any other bit that is set, such as bit 0 or bits 4 to 7, is dropped without a trace. A caller checking whether a unit reports status it does not understand has to repeat the bit arithmetic itself, using masks that exist only as literals inside the decoder. Callers need a direct way to see these leftover bits, and named masks for the known ones.

The response reads two payload bytes in its field initializers and then passes `statusFlags` to `decodeStatusFlags`. That method tests the literals 0x02, 0x04 and 0x08 and sets three booleans. Its comment says bit 0 is ignored, and bits 4 to 7 are ignored as well without any mention. `getStatusFlags()` returns the raw byte. So a caller who wants to know whether anything beyond the three known flags was set must know which masks the decoder uses and subtract them by hand. That knowledge is stuck inside a private method as bare numbers.

I'll give the masks names as public static constants on the response: `ACK_FLAG_TIME_SYNC`, `ACK_FLAG_TOKEN_PASS`, `ACK_FLAG_VERSION_8`, plus `ACK_FLAGS_DECODED`, which combines them. The decoder then uses these names in place of the literals, so its behaviour stays exactly the same. I also add `getUndecodedStatusFlags()`, which returns the status byte with the decoded bits cleared and is masked to 0xFF, and `hasUndecodedStatusFlags()` as the boolean shorthand. I could add a boolean per bit for the unknown bits, but that means inventing meanings for bits the file says nothing about. Returning the leftover bits as a number says only what the code actually knows. The constants are static, so they do not affect the order of the instance field initializers that reads the payload. The class also implements `AaPupConst`, so I use an `ACK_` prefix. That makes a clash with names from that interface unlikely, and a same-named class field would hide the interface one anyway.

Some examples. With statusFlags 0x0A, both today and afterwards, time sync and version 8 are true and token pass is false. `getUndecodedStatusFlags()` returns 0 and `hasUndecodedStatusFlags()` is false. With 0x0B the three booleans come out the same, because bit 0 is still ignored by the decoder, but the new accessor returns 0x01. With 0x1A the booleans again match 0x0A, and the accessor returns 0x10. Today all three of these inputs look the same unless the caller inspects the raw value.

On edge cases: `getIn().read()` probably returns a byte value from 0 to 255. If it ever returned -1 at the end of the payload, the 0xFF mask makes the result 0xF1. That is nonzero, so the caller sees that something is off and does not get a negative number. `toString()` stays as it is, so logged text does not change, and `getStatusFlags()` still returns the raw value. I update the comment in the decoder so it points to the new accessor and no longer suggests the ignored bits are simply lost.

A test should build responses with status bytes 0x0A, 0x0B, 0x0E and 0xFF. It should check that the three booleans match today's results for each. It should check that `getUndecodedStatusFlags()` returns 0, 0x01, 0 and 0xF1 respectively, and that `hasUndecodedStatusFlags()` agrees with whether that value is nonzero.

@@ -24,6 +24,13 @@
 
     BAlarmRecord alarmRecord;
 
+    /** Status flag bit masks as carried in the acknowledge payload. */
+    public static final int ACK_FLAG_TIME_SYNC   = 0x02;
+    public static final int ACK_FLAG_TOKEN_PASS  = 0x04;
+    public static final int ACK_FLAG_VERSION_8   = 0x08;
+    /** All status flag bits this response decodes into its boolean accessors. */
+    public static final int ACK_FLAGS_DECODED    = ACK_FLAG_TIME_SYNC | ACK_FLAG_TOKEN_PASS | ACK_FLAG_VERSION_8;
+
     public
         PupAckResponse( PupReceivedMessage prm )
         {
@@ -40,19 +47,30 @@
     public boolean isTokenPassRequested()  { return tokenPassRequested; }
     public boolean isVersion8Supported()   { return version8Supported; }
 
+    /**
+     * Returns the bits of the status byte that are not decoded into one of the flags above,
+     * that is bit 0 and bits 4 through 7. Zero means every set bit was recognized.
+     */
+    public int getUndecodedStatusFlags()
+    {
+        return statusFlags & ~ACK_FLAGS_DECODED & 0xFF;
+    }
+
+    public boolean hasUndecodedStatusFlags() { return getUndecodedStatusFlags() != 0; }
+
     // bit 1: time sync, bit 2: token pass, bit 3: version 8 support
     private final void decodeStatusFlags( int input )
     {
-        // Bit 0 is ignored. Example: statusFlags 0x0A sets time sync and version 8, and leaves
-        // token pass false.
+        // Bit 0 is not decoded here; see getUndecodedStatusFlags(). Example: statusFlags 0x0A sets
+        // time sync and version 8, and leaves token pass false.
         timeSyncRequested = false;
-        if( ( input & 0x02 ) == 0x02 )      timeSyncRequested = true;
+        if( ( input & ACK_FLAG_TIME_SYNC ) == ACK_FLAG_TIME_SYNC )      timeSyncRequested = true;
 
         tokenPassRequested = false;
-        if( ( input & 0x04 ) == 0x04 )      tokenPassRequested = true;
+        if( ( input & ACK_FLAG_TOKEN_PASS ) == ACK_FLAG_TOKEN_PASS )    tokenPassRequested = true;
 
         version8Supported = false;
-        if( ( input & 0x08 ) == 0x08 )      version8Supported = true;
+        if( ( input & ACK_FLAG_VERSION_8 ) == ACK_FLAG_VERSION_8 )      version8Supported = true;
     }
 
     /**
